The profile tests check each field with a separate text wait: four in a row for the student's profile, two for the medical details and four for the teacher's profile. These waits are the most repeated work in these tests. Each one probably searches the whole screen again, even though all the fields come from one response and appear together. I want one wait per screen that checks every expected field in a single pass. The checks must stay as strict as they are now: exact texts, on the screen, and visible.

Two of the profile tests end in runs of waitForText calls. The student test checks her name, class, ID line and session one after another, and later checks "Allergies" and "Peanuts" the same way. The teacher test checks four fields in a row. waitForText lives in AppTest, so I only know how it is used here. It probably runs its own waitUntil loop and searches the activity's views for a TextView holding the string. That means every expected text costs at least one full walk of the view tree, and the walk starts from the top each time.

Polling is the hot part of these tests. Each waitUntil lambda runs on every poll, and most of the work in these tests is spent inside such lambdas. The fields are not independent: the profile fragment fills them from one response, so they normally appear in the same frame. Walking the tree four times to confirm four strings that arrived together is pure overhead.

The fix I want is one wait per screen. On each poll it walks the tree once, puts the text of every TextView it reaches into a HashSet, and checks that the set contains every expected string. Each poll then costs one traversal no matter how many fields are checked. Each lookup is a hash probe instead of another scan.

The other obvious route would be to keep calling waitForText for each string after a combined wait, to stay close to its exact semantics. That gains nothing: every call would still do its own walk. I do not change AppTest either. The other test classes depend on waitForText, and this need is specific to screens that show many fields at once. So the combined wait is a private helper here, next to waitForMessage, and the single-text waits such as "Parent details" and the lone "Asha Rao" in the hidden-button test stay as they are.

The strictness must not drop. The expectations include labels, for example "ID no. : GPS-0042" and "Code : EMP-007", not just the values. That suggests waitForText compares whole TextView texts, so the new check uses exact equality. Substring matching would loosen it. Visibility matters as well. The walk starts at activity.getWindow().getDecorView() and skips any view whose getVisibility() is not VISIBLE, together with its whole subtree. Every TextView that is reached therefore has only visible ancestors. Calling isShown on each node would give the same answer but climb the parent chain again for every view, which is the kind of repeated work this change is meant to remove.

The new check is also slightly sharper than the old sequence. Before, the ten waits only showed that each text was present at the moment its own wait ran. Now all the texts of one screen must be present in the same pass. If a late reload cleared the name while the session line was still loading, the old sequence could pass and the new wait would not.

Here is an example. The teacher's profile has "Ravi Kumar", "Code : EMP-007" and "Class Teacher" on screen, and "Primary Section" is still loading. Under the current lines, the first three waits return after their own walks and the fourth keeps polling. Each of its polls is another full walk, and the total is at least four walks before the test moves on. Under the new lines, each poll is one walk whose set holds the three present texts, so containsAll fails. Once "Primary Section" arrives, the next walk finds all four and the wait ends. A second example is a screen whose "Peanuts" TextView sits inside a GONE container. The old sequence probably rejects it, assuming waitForText ignores hidden views. The new walk never enters that subtree, so the wait keeps failing as it should.

A few edge cases need care. TextView.getText never returns null, and calling toString on it flattens any spans, so styled text compares by its characters. RecyclerView rows are ordinary children of the RecyclerView, so the list entries on the more-info screen are reached like any other view. A failing wait names the whole expected list in its description, so a timeout still says which screen's fields were missing.

The walk needs an explicit stack, an ArrayDeque of View, so deep layouts cannot overflow the call stack. It also needs ViewGroup and TextView from the platform, plus Arrays, List, Set and HashSet from java.util. Those imports go in with the helper. The three call sites collapse into single calls that list the same strings in the same order, so a reader can still see exactly which fields each test expects.

The tests themselves pin down the behaviour. The student's four fields, her two medical lines and the teacher's four fields must each be found in one pass. Every string that was checked before is still checked, exactly, against visible views only. The hidden-button assertion and the password flows do not change, because they do not wait for groups of fields.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravonia.AppTest;
 import com.bravonia.MainActivity;
@@ -25,6 +27,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,18 +45,15 @@
     public void theStudentSeesHerProfileAndHerMoreInfoSections() {
         loginAs(STUDENT);
         openMyProfile(MyProfileFragment_Student.class);
-        waitForText("Asha Rao");
-        waitForText("Grade 6 - A");
-        waitForText("ID no. : GPS-0042");
-        waitForText("2026-2027");
+        // The fields come from one response, so a single walk per poll checks them together.
+        waitForTexts("Asha Rao", "Grade 6 - A", "ID no. : GPS-0042", "2026-2027");
 
         tapText("More student info");
         waitForScreen(MoreStudentInfoListFragment.class);
         waitForText("Parent details");
         tapText("Medical details");
         waitForScreen(MoreStudentInfoDetailFragment.class);
-        waitForText("Allergies");
-        waitForText("Peanuts");
+        waitForTexts("Allergies", "Peanuts");
     }
 
     @Test
@@ -67,10 +72,7 @@
     public void theTeacherSeesHisProfile() {
         loginAs(TEACHER);
         openMyProfile(MyProfileFragment_Teacher.class);
-        waitForText("Ravi Kumar");
-        waitForText("Code : EMP-007");
-        waitForText("Class Teacher");
-        waitForText("Primary Section");
+        waitForTexts("Ravi Kumar", "Code : EMP-007", "Class Teacher", "Primary Section");
     }
 
     @Test
@@ -162,6 +164,41 @@
         waitUntil("message " + message, () -> message.equals(snackbarOrToast()));
     }
 
+    /**
+     * Waits until every text shows at the same time. Each poll walks the screen's views once
+     * instead of once per text. A text counts only if a visible TextView holds exactly it.
+     */
+    private void waitForTexts(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        waitUntil("texts " + expected, () -> shownTexts().containsAll(expected));
+    }
+
+    /**
+     * The text of every TextView under the activity's window whose ancestors are all visible,
+     * gathered in one walk. Hidden subtrees are skipped whole, so no view is checked twice.
+     */
+    private Set<String> shownTexts() {
+        Set<String> found = new HashSet<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                found.add(((TextView) next).getText().toString());
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** The registration and login screens from the app's start, with this password. */
     private void logIn(String user, String password) {
         // Starts at the registration screen that a fresh MainActivity shows. The code,
